A retention step today is only a unit string and a count. Nothing in it says how long the step actually lasts or whether a given point in time is still inside it. Every caller has to turn "DAYS" and 7 into a duration itself, and two steps with different units cannot be compared by length. The policy should be able to report its period in milliseconds, give the cutoff for a given current time, decide whether a timestamp is still kept, and order itself against another step by length. Unknown units and negative counts should give a clear error. Construction and equality must stay as they are.

Right now the class holds a `unit` string, an `int count`, a `list`, an `items` list and a comparator, with getters and an `equals` that looks only at unit and count. The default constructor says it keeps 7 "DAYS", but nothing in the class knows that this means a week. A retention step exists to decide what is old enough to drop, yet the step cannot answer that question. Every consumer has to map the unit string to a duration on its own, and those mappings may not agree.

The unit values the program uses, with "DAYS" as the default, are exactly the constant names of `java.util.concurrent.TimeUnit`. So the natural bridge is `TimeUnit.valueOf(unit)`. It is in the standard library, it already knows how to convert a count into milliseconds, and it accepts strings in the form the class already stores. I add that import and build the rest on top of it.

The first piece converts the unit. One method returns the `TimeUnit` and throws `IllegalStateException` with the message "Unknown retention unit: " followed by the unit when the name does not match. A null unit gets its own "Retention unit is not set" message. A second method, `hasTimeUnit`, answers the same question without throwing, so a caller can test a step before asking for its period. I use `IllegalStateException` rather than passing the `IllegalArgumentException` from `valueOf` through. The problem lies in how the object was built, not in anything the caller passes to the method at that moment.

The second piece is the length of the step. `getPeriodMillis` rejects a negative count with "Negative retention count: " and the count, and otherwise returns `getTimeUnit().toMillis(count)`. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` rather than overflowing, so an absurd count in a coarse unit still yields a usable upper bound. I say that in the javadoc. For the default policy the result is 7 × 86 400 000 = 604 800 000.

Next comes the cutoff. `getCutoff(now)` returns `now - period`. The subtraction can underflow when `now` is small or negative and the period is huge. Since the period is never negative at that point, `Long.MIN_VALUE + period` cannot overflow; at most it reaches -1. So I check `now < Long.MIN_VALUE + period` and clamp to `Long.MIN_VALUE`. In that case every timestamp is inside the step, which matches a saturated period. With the default policy and `now` of 1 000 000 000 the cutoff is 395 200 000.

`isRetained(timestamp, now)` is then just `timestamp >= getCutoff(now)`. The comparison is inclusive, so a timestamp exactly at the cutoff is kept. A test should pin that boundary down. With the default policy and `now` of 1 000 000 000, a timestamp of 400 000 000 is retained, 395 200 000 is retained, and 395 199 999 is not. Today none of these questions can be asked of the class at all.

The last piece is ordering. A step of ("HOURS", 24) and one of ("DAYS", 1) describe the same length, but `equals` says they differ because it compares the unit string. I do not change that. The test suite asserts that the default instance equals ("DAYS", 7, a, a) and differs from ("DAYS", 8), and `hashCode` is built from the same two fields. Instead I add `comparePeriod(other)`, which compares the two millisecond periods and returns -1, 0 or 1. For those two steps it returns 0 while `equals` still returns false. I extend the field comment that explains equality to point at this method, so the difference is not a surprise.

I considered validating the unit in the constructor so that a bad unit fails early. I reject that. Callers currently build steps with any string, and rejecting them now would break construction for code that never asks for a period. The comparator is also created from `this` before the constructor has set any field, as the existing comment warns. Doing more work during construction only widens that window. Validation that happens only when a period is requested leaves every current construction path alone.

I also considered normalising the unit with `toUpperCase` so that "days" works. That would make "days" and "DAYS" behave alike in the new methods while `equals` still tells them apart, or it would force a change to `equals` and `hashCode`. Neither is asked for. So the lookup stays case-sensitive, and "days" reports `hasTimeUnit` as false. A unit such as "WEEKS" or "MONTHS" is not a `TimeUnit` constant either. For it, `getTimeUnit` throws "Unknown retention unit: WEEKS", and callers that use such units probably keep their own handling until they move to a supported name.

I leave `items` and `list` out of this. The class stores raw lists and gives no hint what their elements are. Filtering them by timestamp would mean guessing a type, and `ItemComparator` probably relies on `getItems` returning the very list that was set, uncopied. The new methods work on plain `long` timestamps, which any item type can supply, and they leave both lists untouched.

The documentation changes go with the code. The class comment now says that the unit names a `TimeUnit` constant and that a step can turn into a period and judge timestamps. The `unit` field comment says the same at the field. The default constructor's comment notes that 7 "DAYS" is one week, which is what `getPeriodMillis` returns for it. The equality comment gains the pointer to `comparePeriod`. No existing comment becomes false: `equals`, `hashCode`, `toString`, `setItems` and the constructors behave exactly as before.

Tests should check the following. The default period is 604 800 000. The inclusive boundary of `isRetained` holds at the cutoff. `getCutoff` clamps to `Long.MIN_VALUE` for a very large count with a very small `now`. Unknown, lower-case and null units give `IllegalStateException` from the period methods and false from `hasTimeUnit`. A negative count is rejected. ("HOURS", 24) and ("DAYS", 1) compare as 0 yet stay unequal. The existing equality assertions must keep passing unchanged.

@@ -2,18 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class contains information for a single retention step.
+ * The unit names a TimeUnit constant, so that a step can turn into a period
+ * in milliseconds and decide which timestamps it still keeps.
  * 
  */
 public class RetentionPolicy {
 	/**
-	 * The unit for this step.
+	 * The unit for this step, normally the name of a TimeUnit constant such as DAYS.
+	 * It is only checked when a period is asked for.
 	 */
 	private String unit;
 	/**
 	 * Equality uses only unit and count; list and items are ignored.
+	 * Steps of the same length in different units are not equal; comparePeriod compares lengths.
 	 */
 	private int count;
 	private ArrayList list;
@@ -27,7 +32,7 @@
 	 * 
 	 */
 	public RetentionPolicy() {
-		// Default policy keeps 7 "DAYS".
+		// Default policy keeps 7 "DAYS", a period of one week.
 		this("DAYS", 7);
 	}
 
@@ -75,6 +80,40 @@
 	}
 
 	/**
+	 * Return the unit as a TimeUnit.
+	 * 
+	 * @return the time unit
+	 * @throws IllegalStateException if the unit does not name a TimeUnit constant
+	 */
+	public final TimeUnit getTimeUnit() {
+		if (unit == null) {
+			throw new IllegalStateException("Retention unit is not set");
+		}
+		try {
+			return TimeUnit.valueOf(unit);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Unknown retention unit: " + unit);
+		}
+	}
+
+	/**
+	 * Tell whether the unit names a TimeUnit constant, so that the period can be computed.
+	 * 
+	 * @return true if the unit is supported, otherwise false
+	 */
+	public final boolean hasTimeUnit() {
+		if (unit == null) {
+			return false;
+		}
+		try {
+			TimeUnit.valueOf(unit);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Override Object.equals();
 	 * 
 	 * @param object - other object
@@ -101,6 +140,33 @@
 	}
 
 	/**
+	 * Return the length of this step in milliseconds, saturated at Long.MAX_VALUE.
+	 * 
+	 * @return the period in milliseconds
+	 * @throws IllegalStateException if the unit is unknown or the count is negative
+	 */
+	public final long getPeriodMillis() {
+		if (count < 0) {
+			throw new IllegalStateException("Negative retention count: " + count);
+		}
+		return getTimeUnit().toMillis(count);
+	}
+
+	/**
+	 * Return the oldest timestamp still kept by this step.
+	 * 
+	 * @param now the current time in milliseconds
+	 * @return the cutoff in milliseconds, clamped to Long.MIN_VALUE
+	 */
+	public final long getCutoff(final long now) {
+		final long period = getPeriodMillis();
+		if (now < Long.MIN_VALUE + period) {
+			return Long.MIN_VALUE;
+		}
+		return now - period;
+	}
+
+	/**
 	 * Return the string representation for this step.
 	 * 
 	 * @return the string representation
@@ -121,4 +187,27 @@
 	public final ArrayList getItems() {
 		return items;
 	}
+
+	/**
+	 * Tell whether a timestamp is still kept by this step; the cutoff itself is kept.
+	 * 
+	 * @param timestamp the timestamp in milliseconds
+	 * @param now the current time in milliseconds
+	 * @return true if the timestamp is not older than the cutoff, otherwise false
+	 */
+	public final boolean isRetained(final long timestamp, final long now) {
+		return timestamp >= getCutoff(now);
+	}
+
+	/**
+	 * Compare the length of this step with another, whatever their units.
+	 * 
+	 * @param other - other step
+	 * @return -1, 0 or 1 as this period is shorter, equal or longer
+	 */
+	public final int comparePeriod(final RetentionPolicy other) {
+		final long mine = getPeriodMillis();
+		final long theirs = other.getPeriodMillis();
+		return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
+	}
 }
